Parsing a message set from bytes is too forgiving about its items. If the input ends inside an item, the item is accepted as if it were complete. An item with a payload but no type id is kept as field number 0, and a type id too large to be a field number is filed under a different type. Input that stops inside an item should fail with the existing invalid end tag error. Items whose type id is missing, zero or too large should be left out, as items without a payload already are. Well-formed items must parse as before.

The byte-level parse walks the input tag by tag. When it meets tag 11 it runs an inner loop that collects a type id and a payload, and afterwards stores the payload in the unknown fields under a tag built from the type id. The weakness is what happens around that inner loop: how it ends, and which type ids it trusts.

The loop has two ways out. One is the break on tag 12, the end marker. The other is simply the condition position < limit turning false. The code after the loop does not distinguish them, so an item that was closed properly and an item that merely ran out of bytes both reach the same payload check and the same storeField call. The final comparison of position with limit does not help, because input cut off exactly between two fields of an item leaves the two equal.

Take the bytes 11, 16, 5, 26, 1, 9, 12. That is a start marker, type id 5, a one-byte payload holding 9, and the end marker. Today this stores the payload under 5 << 3 | 2, which is 42. Now drop the last byte. The inner loop reads the payload, finds position equal to limit at 6, leaves, and stores the same payload under 42. Nothing tells the caller that the item was never finished. Even a lone byte 11 passes: the inner loop never runs, the payload is null, and the parse returns normally.

The second weakness is the type id itself. It starts at 0 and stays there if field 2 never appears. The bytes 11, 26, 1, 9, 12 therefore store the payload under 0 << 3 | 2, which is tag 2, or field number 0. Zero is not a legal field number in the wire format, so this keeps an entry that a strict reader of the re-encoded message would probably refuse.

The third is the shift. The tag is an int and three of its bits go to the wire type, so only 29 remain for the number. A type id of 536870913, one more than two to the 29th, loses its top bit and becomes tag 10. That is exactly the tag of type id 1. The payload ends up under a type it does not belong to, which is worse than not having it, because whoever looks up type 1 gets unrelated bytes.

All three come from the item being handled inline, with storing placed after the loop whatever the reason for leaving it. I want storing to be a consequence of seeing the end marker and nothing else. The cleanest way is to give the item its own method, mergeItem, which returns the new position only from the end-marker case and throws if the loop runs dry. The outer loop then shrinks to one call, and there is no path on which an unfinished item gets stored.

I could keep the inline loop and add a boolean that records whether tag 12 was seen. That fixes the truncation, but it adds one more local to a body that already juggles tag, field number, wire type, type id and payload, and the checks on the type id would pile up after it. A separate method with an early return expresses the same rule without a flag.

Inside the item I match on whole tags instead of taking field number and wire type apart. Field 2 with wire type 0 is tag 16, and field 3 with wire type 2 is tag 26, so a switch on 16, 26 and 12 selects the same cases as the nested conditions do now. Everything else, including fields 2 and 3 with an unexpected wire type, still goes to skipField with the same arguments. The four tags become named constants, written as field number shifted by three plus wire type, so that a reader need not work out where 11 and 12 come from.

For truncation I throw InvalidProtocolBufferException.invalidEndTag(), because a missing end marker is precisely an end tag problem and the method already raises this when position misses limit. It also covers a payload or a skipped field that carries position past limit inside an item. Today such an item is stored first and the final check then throws; in the new form the loop ends without the marker and the same exception is raised before anything from that item is stored.

For the bad type ids I choose dropping over throwing. The present code already has a precedent: an item without a payload disappears quietly. An item without a usable type id is the mirror image, since half of what identifies it is missing. Rejecting the whole input would also lose all the sound items next to it, in data that is structurally intact. Truncation is different, because there the input itself is broken and nothing after that point can be trusted.

The range test needs no magic limit. After building the tag, tag >>> 3 gives back the field number that the tag really carries, and if that differs from the type id, bits were lost. For 5 it is 42 >>> 3, which is 5. For 536870911, the largest value that fits, the round trip is exact. For 536870913 it gives 1, so the item is dropped. A negative type id fails too, because an unsigned shift by three can never return a negative number. Zero survives the round trip, so it needs its own condition, which treats an explicit zero and an absent type id alike.

Some things deliberately stay. The type id and payload may come in either order, and a later occurrence still overwrites an earlier one, so an item with type id 0 followed by type id 5 is stored under 5. The check happens only at the end marker for that reason. Items completed before a truncated one are already in the unknown fields when the exception is thrown, because items are stored as they are read. I see no reason to buffer them, as a failed parse gives no promise about the message's contents.

The class comment says that every item group becomes one unknown field, which was already loose for items without a payload and would now be wrong in more cases. It has to name the dropped and the rejected ones. The comment above the last comparison also needs adjusting: overruns inside an item are now caught earlier, and what remains for that check is fields outside items and an end marker whose own encoding crosses limit.

Tests should pin down the complete seven-byte item landing under tag 42, and the same item with the payload ahead of the type id. The six-byte version and the lone start marker should both raise the invalid end tag error. A missing type id, an explicit zero and 536870913 should each leave nothing behind, ideally with a sound item following so that the test also shows parsing carries on. The boundary value 536870911 deserves its own case, since it must still be kept. The one thing I would check before relying on this is whether any stored data depends on entries under field number 0; that is unlikely, but such entries would no longer survive a parse.

@@ -1,9 +1,10 @@
 /*
  * Schema for message-set messages, whose state lies only in unknown fields and, when the default
  * instance reports extensions, in an extension set. Equality, hashing, merging, size and
- * initialization combine these two parts. Parsing from bytes turns each item group into one
- * length-delimited unknown field keyed by the item's type id. writeTo emits every extension as a
- * message field and then the unknown fields.
+ * initialization combine these two parts. Parsing from bytes turns each complete item group into
+ * one length-delimited unknown field keyed by the item's type id. Items without a payload or
+ * without a type id that is usable as a field number are dropped, and input that ends inside an
+ * item is rejected. writeTo emits every extension as a message field and then the unknown fields.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 final class MessageSchema<T> implements Schema<T> {
+    // Tags of the message set item group, each a field number shifted by three plus a wire type.
+    private static final int ITEM_START_TAG = 1 << 3 | 3;
+    private static final int ITEM_END_TAG = 1 << 3 | 4;
+    private static final int TYPE_ID_TAG = 2 << 3;
+    private static final int PAYLOAD_TAG = 3 << 3 | 2;
+
     private final UnknownFieldSchema<?, ?> unknownFieldSchema;
     /**
      * Computed once in the constructor from the default instance; it gates equals, hashCode, both
@@ -83,8 +90,7 @@
         while (position < limit) {
             position = WireFormat.decodeVarint(data, position, state);
             int tag = state.tag;
-            // 11 starts a message set item group
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Outside item groups, length-delimited fields are kept in the unknown set and
                 // every other wire type is skipped.
                 if ((tag & 7) == 2) {
@@ -95,46 +101,61 @@
                 continue;
             }
 
-            // Field 2 as a varint gives the type id and field 3 as bytes gives the payload, in
-            // either order; a later occurrence overwrites an earlier one.
-            int typeId = 0;
-            ByteString payload = null;
-            while (position < limit) {
-                position = WireFormat.decodeVarint(data, position, state);
-                int itemTag = state.tag;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
-                        position = WireFormat.decodeBytes(data, position, state);
-                        payload = (ByteString) state.object;
-                        continue;
-                    }
-                } else if (wireType == 0) {
+            position = mergeItem(data, position, limit, unknownFields, state);
+        }
+
+        // A field outside an item group, or an item's end marker, that runs past limit leaves
+        // position beyond it, which is reported as an invalid end tag. Other overruns inside an
+        // item are already rejected by mergeItem.
+        if (position != limit) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+    }
+
+    /**
+     * Reads one item group whose start marker has just been consumed, and returns the position
+     * after its end marker. Field 2 as a varint gives the type id and field 3 as bytes gives the
+     * payload, in either order; a later occurrence overwrites an earlier one.
+     */
+    private static int mergeItem(byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, ReaderState state) throws InvalidProtocolBufferException {
+        int typeId = 0;
+        ByteString payload = null;
+        while (position < limit) {
+            position = WireFormat.decodeVarint(data, position, state);
+            int itemTag = state.tag;
+            switch (itemTag) {
+                case ITEM_END_TAG:
+                    storeItem(typeId, payload, unknownFields);
+                    return position;
+                case TYPE_ID_TAG:
                     position = WireFormat.decodeVarint(data, position, state);
                     typeId = state.tag;
-                    continue;
-                }
-                // 12 ends the item group
-                if (itemTag == 12) {
                     break;
-                }
-                // Other fields, and fields 2 or 3 with an unexpected wire type, are skipped unless
-                // the tag is the end marker.
-                position = WireFormat.skipField(itemTag, data, position, limit, state);
+                case PAYLOAD_TAG:
+                    position = WireFormat.decodeBytes(data, position, state);
+                    payload = (ByteString) state.object;
+                    break;
+                default:
+                    // Other fields, and fields 2 or 3 with an unexpected wire type, are skipped.
+                    position = WireFormat.skipField(itemTag, data, position, limit, state);
+                    break;
             }
-
-            // An item without a payload is dropped; with type id 5 the payload is stored under tag
-            // 5 << 3 | 2 = 42, and a missing type id leaves 0.
-            if (payload != null) {
-                unknownFields.storeField(typeId << 3 | 2, payload);
-            }
-        }
-
-        // Fields that run past limit leave position beyond it, which is reported as an invalid end
-        // tag.
-        if (position != limit) {
-            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+
+        // The input ended before the item's end marker, so the item is incomplete.
+        throw InvalidProtocolBufferException.invalidEndTag();
+    }
+
+    /**
+     * Stores a complete item as a length-delimited field; with type id 5 the payload goes under tag
+     * 5 << 3 | 2 = 42. An item without a payload, or with a missing or zero type id, is dropped.
+     */
+    private static void storeItem(int typeId, ByteString payload, UnknownFieldSetLite unknownFields) {
+        int tag = typeId << 3 | 2;
+        // A type id of more than 29 bits loses its top bits in the tag: 536870913 would be filed
+        // under tag 10, which belongs to type id 1. Such an item is dropped as well.
+        if (payload != null && typeId != 0 && tag >>> 3 == typeId) {
+            unknownFields.storeField(tag, payload);
         }
     }
 
